When the coupon screen cannot load, the user gets no feedback. If there is no stored club login, or the club settings are missing, the failure is only printed. The screen shows the title and description from the list but no rules and no QR reader, and nothing explains why. If the details request answers with an error, that error is dropped too, yet the reader stays open.

The screen should show that loading is in progress. It should tell the user when loading fails and offer to try again or go back. The reader should open only after the coupon's details, including its rules, have loaded.

Today onCreate does everything in one try block: it reads the extras, sets up the toolbar and texts, creates the progress dialog, and builds the RepositorioClasseLeCupon from the association's discount-club settings. It then asks MeusCuponsClasseLeCuponActivity.cabecalhoApi for the headers, fires carregarDetalhesCupons and finally replaces frameQRCode with EscanearQRCodeFragment. Any exception goes to a catch that only calls printStackTrace. The comments in the file admit this: the screen is left partly filled and possibly without the reader.

The reply side is just as quiet. retornoDetalhesCupom returns at once when mensagemErro is set, so the title from the extras stays and the rules keep whatever text the layout has. Meanwhile the reader was added right after the request went out, without waiting for the reply. A user can therefore redeem a coupon whose rules never appeared, or look at a screen with no reader and no clue why.

I want loading to be a step the user can see, with its own outcome. A progress dialog should show while the details are requested. A failure, whether thrown during setup or reported in the reply, should become a non-cancelable dialog with two choices: try again or go back. The reader should appear only once the details reply succeeds.

To allow a retry, the repository, headers and request have to move out of onCreate into a method I can call again. I call it carregarCupom, and it has its own try and catch. The repository and header fields are reassigned on each attempt. That matters because a user who is missing the club login might log in elsewhere and then retry, and cabecalhoApi will then return headers. The view setup stays in the original try in onCreate. I move the creation of the ProgressDialog before that try, because carregarCupom and the error dialog both dismiss or show it. It must exist even if some view lookup throws.

The error dialog lives in one helper, mostrarErroCarregamento. Both the catch in carregarCupom and the error branch of retornoDetalhesCupom call it. The catch passes a fixed message, "Não foi possível carregar o cupom.", and the reply branch passes the server's mensagemErro. The helper dismisses the progress dialog first. It follows the style of the existing redemption error dialog: R.style.CustomAlertDialog, setCancelable(false), and Portuguese button labels. "Tentar novamente" calls carregarCupom again and "Voltar" calls finish.

The file header says the activity stays registered from onCreate to onDestroy, so replies can arrive while it is paused. A user may also back out while loading, because ProgressDialog is cancelable by default and the back key can dismiss it. The reply may then reach an activity that is already finishing. Showing an AlertDialog then would leak the window, so the helper returns early when isFinishing() is true.

The pause case matters more for the reader than for dialogs. Once the reader moves into the success branch of retornoDetalhesCupom, a reply that arrives after onSaveInstanceState would make commit() throw IllegalStateException. One obvious fix is commitAllowingStateLoss, but that can quietly drop the reader if the activity is recreated. Instead I check getSupportFragmentManager().isStateSaved(). If the state is saved, I set a pending flag. An onPostResume override then adds the reader once the fragment state is writable again. onPostResume runs after the fragments have been resumed, which is the usual safe point for such transactions. Otherwise I add the reader right away. The transaction itself goes into adicionarLeitor, which clears the flag and does the same replace the old onCreate did.

I also thought about keeping the reader in onCreate and only adding the dialogs. That would not fix the real gap: a user could redeem before seeing the rules, or redeem a coupon whose details request failed. Moving the reader behind a successful load is the point of the change. It also makes the screen consistent, because the reader then always comes with a working repository and headers, which resgatarCupom needs.

Take the case where no club login is stored. Under the present lines, cabecalhoApi throws, the stack trace is printed, no request is sent, and no reader is added. The user sees the list's title and description and the layout's rule text indefinitely. Under the new lines, the same throw lands in carregarCupom's catch. That happens before progressDialog.show(), and dismissing a dialog that is not showing is harmless. The dialog reads "Não foi possível carregar o cupom." with "Tentar novamente" and "Voltar".

Now take a details reply whose mensagemErro is, say, "Cupom indisponível". Today retornoDetalhesCupom returns silently, and the reader added in onCreate is already live. With the change, the progress dialog is dismissed, the dialog shows "Cupom indisponível" with the same two buttons, and frameQRCode stays empty. A successful reply dismisses the progress dialog, fills title and rules exactly as before, and then adds the reader.

Some things stay as they are. The redemption flow is untouched: resgatarCupom, retornoResgate, its error dialog that resets isQRCodeLido, and the success screen with its extras. isQRCodeLido keeps its initial false, and EscanearQRCodeFragment still finds txtNomeDetalhes filled in onCreate, so the fragment's use of the activity is unchanged. A success reply that lacks "title" or "rules" still throws from getAsString, as it does today. I am not widening this change into parsing the reply defensively. On recreation after rotation, the fragment manager probably restores the old reader before the new load finishes. The later replace swaps in a fresh one, as the old onCreate did.

Several comments need updating. The file header no longer describes the reader being placed in onCreate. The class comment gains a sentence saying the reader opens after the coupon loads. The onCreate comment about failures being "only printed" becomes false, as does the one about the reader being added last, and the cabecalhoApi comment now points at the retry dialog.

A test should pin down the new behavior. If cabecalhoApi fails, no EscanearQRCodeFragment is in frameQRCode and an alert is showing. Posting an EventoDetalhesCupons with mensagemErro should leave frameQRCode empty. Posting a successful one should add the fragment and hide the progress dialog. A reply posted between onSaveInstanceState and resume should not throw, and the fragment should appear after onPostResume. The existing assertion on isQRCodeLido should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Coupon details and redemption. onCreate reads the extras, registers on BusProviderModulos,
- * requests the coupon's details and places EscanearQRCodeFragment in frameQRCode. The details
- * reply fills in the title and rules. resgatarCupom sends the code that was read, along with
+ * Coupon details and redemption. onCreate reads the extras, registers on BusProviderModulos and
+ * requests the coupon's details behind a progress dialog. The details reply fills in the title and
+ * rules and only then places EscanearQRCodeFragment in frameQRCode. A load that fails, during setup
+ * or in the reply, shows a dialog to try again or go back. resgatarCupom sends the code that was
+ * read, along with
  * organization, coupon and branch. Its EventoGerarCodigo reply either shows an error dialog that
  * allows reading again, or opens SucessoLeCuponActivity with the discount and order number and
  * closes this screen. The activity stays registered from onCreate to onDestroy, so replies that
@@ -35,7 +37,8 @@
 /**
  * A coupon of a store: its title, description and rules, and the QR code reader
  * (EscanearQRCodeFragment). The code read at the store's counter redeems the coupon, and the
- * redemption opens the success screen.
+ * redemption opens the success screen. The reader opens once the coupon is loaded, so its rules
+ * are on screen before a redemption.
  */
 public class DetalhesCupomLeCuponActivity extends BaseActivity {
 
@@ -51,6 +54,11 @@
      */
     private String idOrganizacao, idCupom, idFilial, nome;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the details arrived while the state was saved. The reader then waits for
+     * onPostResume.
+     */
+    private boolean leitorPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,11 @@
         getWindow().setStatusBarColor(corPrimaria);
         // Registration happens before the details request, so its reply cannot arrive unheard.
         BusProviderModulos.getInstance().register(this);
-        // Any setup failure is only printed, which leaves the screen partly filled and possibly
-        // without the reader.
+        // The progress dialog comes first, because the load and its error dialog both use it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Aguarde...");
+        // A failure in the view setup is only printed. Failures of the load itself are shown by
+        // carregarCupom.
         try {
             idOrganizacao = getIntent().getStringExtra("idOrganizacao");
             idCupom = getIntent().getStringExtra("idCupom");
@@ -77,26 +88,60 @@
             txtNomeDetalhes.setText(nome);
             ((AppCompatTextView) findViewById(R.id.txtTituloDetalhes)).setText(getIntent().getStringExtra("titulo"));
             ((AppCompatTextView) findViewById(R.id.txtDescricaoDetalhes)).setText(getIntent().getStringExtra("descricao"));
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Aguarde...");
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        carregarCupom();
+    }
+
+    /**
+     * Builds the repository and headers and requests the coupon's details. The retry of the load
+     * error dialog calls it again, so a login made in the meantime is picked up.
+     */
+    private void carregarCupom() {
+        try {
             // The club's base URL comes from the association's discount-club module settings.
             repositorioLecupon = new RepositorioClasseLeCupon(this, new Globals(this).consultarDadosAssociacao().getModulosPadroes().getMODULO_CLUBE_DESCONTO().Url);
-            // If no club login is stored, cabecalhoApi throws. The catch then skips the details
-            // request and the reader fragment.
+            // If no club login is stored, cabecalhoApi throws, and the load error dialog offers a
+            // retry.
             header = MeusCuponsClasseLeCuponActivity.cabecalhoApi(this);
 
             HashMap<String, String> param = new HashMap<>();
             param.put("organization_id", idOrganizacao);
             param.put("id", idCupom);
+            // The dialog stays up until retornoDetalhesCupom dismisses it, on success or on error.
+            progressDialog.show();
             repositorioLecupon.carregarDetalhesCupons(param, header);
-
-            // The reader is added last, after the repository and headers that resgatarCupom needs
-            // are ready.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameQRCode, new EscanearQRCodeFragment()).commit();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            mostrarErroCarregamento("Não foi possível carregar o cupom.");
+        }
+    }
+
+    /** Tells that the coupon could not be loaded and lets the user try again or go back. */
+    private void mostrarErroCarregamento(String mensagem) {
+        progressDialog.dismiss();
+        // A reply can still arrive after the user left, since the screen stays registered.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> carregarCupom())
+                .setNegativeButton("Voltar", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Places the reader in frameQRCode once the coupon is loaded. */
+    private void adicionarLeitor() {
+        leitorPendente = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameQRCode, new EscanearQRCodeFragment()).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The details arrived while paused, so the reader is added now that the state is writable.
+        if (leitorPendente) adicionarLeitor();
     }
 
     @Override
@@ -107,11 +152,23 @@
 
     @Subscribe
     public void retornoDetalhesCupom(EventoDetalhesCupons eventoDetalhesCupons) {
-        // On error the extras' title stays and the rules keep the layout's text.
-        if (eventoDetalhesCupons.mensagemErro != null) return;
+        // On error the extras' title stays, and the reader stays closed until a retry loads the
+        // coupon.
+        if (eventoDetalhesCupons.mensagemErro != null) {
+            mostrarErroCarregamento(eventoDetalhesCupons.mensagemErro);
+            return;
+        }
+        progressDialog.dismiss();
         JsonObject cupom = eventoDetalhesCupons.retornoDetalhesCupons;
         ((AppCompatTextView) findViewById(R.id.txtTituloDetalhes)).setText(cupom.get("title").getAsString());
         ((AppCompatTextView) findViewById(R.id.txtRegrasDetalhes)).setText(cupom.get("rules").getAsString());
+        // A transaction committed while the state is saved would throw, so the reader then waits
+        // for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            leitorPendente = true;
+        } else {
+            adicionarLeitor();
+        }
     }
 
     /** Redeems the coupon with the code read from the store's QR code. */
